A text replacement rule carries a sample text for trying it out, but the rule itself can only hand that text back unchanged. Someone writing a rule cannot ask it what the sample turns into, whether anything matched, or why a regex is rejected. I want a rule to report the outcome on its own sample: the resulting text, how many replacements were made, and whether the match or the replacement is at fault when it fails. This should work while the rule is switched off, must not throw for a bad regex, and must leave the rule as it is.

The rule stores everything a tryout needs. It has the match, the replacement, the flag bits that say how to read the match, and a test string. The test string is plain data, though: a public field and a subtitle, with nothing that runs the rule over it. The setter comment calls the subtitle the test text, yet the class offers no test.

The cost falls on whoever writes the rule. A regex that does not compile looks exactly like a good one, because both are just strings in the title. A rule that never matches is equally silent. The sample is there to expose these mistakes, and today it cannot do so.

I put the tryout on the rule because all its inputs are fields here. The class comment also fixes the meaning of the bits: 2 means the match is a regex and 4 means case sensitive. RegexFilter reads a rule the same way, taking the match as it stands when isVisible is true and passing it through Pattern.quote otherwise, with a separate branch when isLocked is false. My compile step follows that reading, so the preview and the live replacement should agree on what counts as a match.

Sending callers through RegexFilter is the obvious alternative, but it is a poor fit for an editor. It checks isActive, so a switched-off rule probably passes text through untouched, and that is precisely the state a cautious author keeps a new rule in. A string result also cannot say how many replacements happened or which field is wrong. The preview therefore leaves bit 1 out, and the class comment says so.

The result needs more than the text. If the replacement equals what was matched, the output is identical to the input, and only a count separates that from no match at all. So previewTestText returns a small immutable TestPreview holding the text, the number of replacements and two possible errors. Keeping the errors apart lets an editor put the message beside the field that caused it, and hasError covers callers that only want a yes or no.

Take flags 3, which is active and regex but not case sensitive, with match colou?r, replacement tint and sample "Color or colour". Today the rule can only return "Color or colour" as its subtitle. The preview gives "tint or tint" with a count of 2 and no error. With flags 7 the capital C no longer matches, so the text becomes "Color or tint" and the count is 1.

Literal rules need care on the replacement side too. Take flags 1, match a.b, replacement $5 and sample "A.B axb". The quoted match finds only "A.B", so the dot does not swallow "axb". If the replacement went to appendReplacement raw, $5 would be read as a group reference and fail. Passing it through Matcher.quoteReplacement yields "$5 axb" with a count of 1. Whether the live filter also quotes the replacement for literal rules still has to be checked, since the two ought to agree.

A broken regex is ordinary input while someone is typing, so it should not surface as an exception. With flags 3, match "(" and sample "f(x)", compiling throws PatternSyntaxException. The preview catches it and returns "f(x)" with a count of 0 and the description in matchError. I use getDescription instead of the full message because the latter repeats the pattern over several lines, which suits a log better than a hint under a text field.

Replacement faults appear later, while matches are being applied. With match (\d+), replacement $2 and sample "12 km", group 2 does not exist and appendReplacement throws IndexOutOfBoundsException, whereas malformed references generally raise IllegalArgumentException. I catch both around the loop, and they land in replaceError. The text goes back to the untouched sample and the count to 0, because a half-replaced string would be misleading. If the exception has no message I fall back to its toString, so hasError cannot miss it.

One limit follows from this: a bad replacement is noticed only when the match is found at least once. If the sample contains no digits, that same rule reports zero replacements and no error. Detecting it up front would mean parsing replacement syntax myself, and my parser could drift from the library's. I prefer to state the limit in the method comment, since a count of zero already tells the author that the sample exercises nothing.

Nulls can occur in practice: VoiceCreator passes null for rule, and the insert code tests matchString for null. A null match gives the sample back with a count of 0, a null sample is treated as empty text, and a null replacement means the match is deleted. An empty match is different, because it compiles and matches at every position. Sample "ab" with replacement "-" becomes "-a-b-" with a count of 3. I let that through, as hiding it would conceal what such a pattern really does.

I do not keep a compiled pattern on the rule. The fields are public and mutable, and VoiceListViewModel assigns flags directly, so a stored pattern could go stale without any setter being called. Compiling on each request is simple and always reflects the current values. The instance gains no state either, so identity, hashing, printing and the saved columns have nothing new to take into account. The rule string is not consulted, and the method comment says that as well.

The loop uses StringBuffer because the StringBuilder forms of appendReplacement and appendTail need a newer standard library, and I do not want this class to raise the minimum. The preview also runs on the calling thread. A costly regex over a long sample would hold that thread up, so an editor that refreshes on every keystroke may prefer to do the work in the background.

Tests should pin down the two matching examples above, including the flags 3 and 7 pair, and the literal case with $5 so that quoting cannot quietly disappear. They should assert that "(" sets only matchError, that $2 with one group sets only replaceError, and that both return the original sample. A rule with flags 2 should give the same preview as one with flags 3. Finally, the rule should equal a copy taken before the call, which shows that trying it out changes nothing.

@@ -3,15 +3,22 @@
  * The title, tag and subtitle map to the match, replacement and test strings, and three flag bits
  * back the boolean getters and setters. equals and hashCode both cover all six fields, so two
  * rules are equal only when id, flags and every string match.
+ * A rule can also be tried on its own test string: previewTestText reports the resulting text, the
+ * number of replacements and any error, and leaves the rule as it is.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Flag bits: 1 is read by isActive (the rule is on), 2 by isVisible (the match is a regex) and 4
  * by isLocked (case sensitive). For example flags 5 reads active and case sensitive but not regex;
  * setChecked(true) then makes it 7. Each setter changes only its own bit.
+ * previewTestText follows bits 2 and 4 but leaves out bit 1, so a rule can be tried while it is
+ * off.
  */
 public final class TextProcessor implements PreferenceSource.MutableState {
 
@@ -24,6 +31,9 @@
      * toString; no getter or setter here touches it.
      */
     public String rule;
+    /**
+     * Sample text that previewTestText tries the rule on; null is treated as empty text there.
+     */
     public String testString;
 
     public TextProcessor(long id, int flags, String matchString, String replaceString, String rule, String testString) {
@@ -80,6 +90,56 @@
         return this.replaceString;
     }
 
+    /**
+     * Tries the rule on its own test string and returns what comes out. No field changes, and the
+     * rule string is not read. The active bit is ignored, so a rule can be checked before it is
+     * switched on.
+     *
+     * A regex that does not compile, or a replacement that refers to a missing group, is reported
+     * in the result and not thrown. A bad replacement only shows up when there is a match.
+     */
+    public final TestPreview previewTestText() {
+        String input = this.testString == null ? "" : this.testString;
+        if (this.matchString == null) {
+            return new TestPreview(input, 0, null, null);
+        }
+        Pattern pattern;
+        try {
+            pattern = compileMatch();
+        } catch (PatternSyntaxException e) {
+            return new TestPreview(input, 0, e.getDescription(), null);
+        }
+        String replacement = replacementText();
+        Matcher matcher = pattern.matcher(input);
+        StringBuffer output = new StringBuffer();
+        int replacementCount = 0;
+        try {
+            while (matcher.find()) {
+                matcher.appendReplacement(output, replacement);
+                replacementCount++;
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            return new TestPreview(input, 0, null, reason);
+        }
+        matcher.appendTail(output);
+        return new TestPreview(output.toString(), replacementCount, null, null);
+    }
+
+    /**
+     * Quotes the match unless it is a regex, and ignores case unless the rule is case sensitive.
+     */
+    private Pattern compileMatch() {
+        String source = isVisible() ? this.matchString : Pattern.quote(this.matchString);
+        return Pattern.compile(source, isLocked() ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    private String replacementText() {
+        String replacement = this.replaceString == null ? "" : this.replaceString;
+        // Group references such as $1 only have a meaning when the match is a regex.
+        return isVisible() ? replacement : Matcher.quoteReplacement(replacement);
+    }
+
     @Override
     public final void setVisible(boolean visible) {
         this.flags = visible ? (this.flags | 4) : (this.flags & ~4);
@@ -97,6 +157,7 @@
 
     /**
      * The title is the text to match, the tag its replacement and the subtitle the test text.
+     * A regex title is not checked here; previewTestText reports one that does not compile.
      */
     @Override
     public final void setTitle(String title) {
@@ -178,4 +239,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Outcome of trying a rule on its test string. At most one of the two errors is set.
+     */
+    public static final class TestPreview {
+
+        /**
+         * The test text after replacement, or the untouched test text when there is an error.
+         */
+        public final String text;
+        /**
+         * Number of replacements made; 0 when nothing matched or there is an error.
+         */
+        public final int replacementCount;
+        /**
+         * Why the match string does not compile, or null.
+         */
+        public final String matchError;
+        /**
+         * Why the replacement string cannot be applied, or null.
+         */
+        public final String replaceError;
+
+        private TestPreview(String text, int replacementCount, String matchError, String replaceError) {
+            this.text = text;
+            this.replacementCount = replacementCount;
+            this.matchError = matchError;
+            this.replaceError = replaceError;
+        }
+
+        public final boolean hasError() {
+            return this.matchError != null || this.replaceError != null;
+        }
+    }
 }
